When the image selection screen requires a minimum number of images, tapping remove on one of the last three images still removes it. The "At least 3 images require…" warning appears only afterwards, and it also appears after an allowed removal that leaves exactly three. A refused removal should change nothing: no image removed, no count decremented, no limit lowered, no removal reported. A tap on an image that has already left the list should only refresh the grid, not lower the limit or report a removal. The limit should follow the slot that is actually removed.

Today's click handler works in a fixed order. It finds the image's index. If the activity requires a minimum, it lowers `app.limit` from the bound `position`. It removes the image if it is still found and decrements `imageCount`. It always calls `onImageRemoved`. Only then does it check `app.allImages.size() <= 3 && ImageSelectionActivity.requiresMinimumImages` and show the toast. The check comes after every mutation, so the warning can never prevent anything. The toast text, "if you want to remove this images than add more images", reads as a refusal, yet by the time it shows, the image is already gone.

Two examples make the problem concrete. Take requiresMinimumImages set, placeholderType 1 as the comment says, and limit 10. With four images and a tap at position 2, the index is 2 and the limit becomes min(10, 1) = 1. The list drops to three, the listener fires, and because 3 <= 3 the toast appears, even though three images satisfies the minimum. With three images and the same tap, the limit again becomes 1, the list drops to two, the listener fires, and the toast only reports the damage. Under the new lines the first case removes the image and lowers the limit to 1 without a toast. The second case shows the toast and rebinds, and the list stays at three with the limit at 10.

The stale case is a smaller version of the same ordering problem. When the clicked image has already left the list, `index` is -1. The code still caps the limit from the stale bound position and still tells the listener about a removal that never happened. The existing comment calls this out as intended ("The listener gets the clicked item even when nothing was removed"). But the listener is named for removals, and the adapter probably uses it to update the selection count. I think telling it only about real removals is the sounder contract, and the task asks for exactly that.

The fix I want is to decide before mutating. First I resolve the index. If it is negative, I rebind and return. Next, if the minimum is required and the list already holds three or fewer, a removal would go below the minimum, so I show the warning, rebind and return. Only then do I lower the limit, remove, decrement and notify. Each early exit still calls `notifyDataSetChanged`, because the trailing comment says the full rebind refreshes the stored positions and the remove-button visibility, and a stale or refused tap is exactly when the grid may be out of date.

I also considered keeping the post-removal toast and adding a pre-check next to it. That would either warn twice or keep warning after allowed removals that leave exactly three, which is the awkward behaviour I want to drop. So the toast moves into a small private helper used only on refusal. It keeps the same message, the same `Toast.LENGTH_LONG`, and the same `throwUninitializedPropertyAccessException("context")` path when the context is missing. The literal 3 becomes a private constant for the minimum, so the threshold has a name where it is compared. The message text stays as it is.

The index lookup moves into its own private method with the same logic as before. If the bound position still holds the very same instance, that position wins, so of two copies the tapped one goes. Otherwise it falls back to `indexOf`. The old condition was `position < images.size()` only, and I keep it that way rather than adding bounds checks nobody asked for. The method lives on the listener because it needs the listener's own `position` field.

The limit cap should use `index` instead of `position`. They agree in the normal case, so the comment's example still holds: removing the image at index 4 caps the limit at 4 - 1 = 3. When the list has shifted since bind time, `index` is the slot that actually empties, and capping by a position that no longer corresponds to the removed image makes little sense. The floor at 0 and `Math.min` stay as they are, and so does the inner `MyApplication app` local in that block.

With the early returns in place, the removal no longer needs the `index >= 0` guard, so it becomes straight-line code. The `Intrinsics.checkNotNullExpressionValue` call and the `imageCount--` stay untouched. The outer `app` local and the `atMinimum` flag go away, because the minimum check now happens earlier. The class Javadoc and the listener comment would become false, so both get rewritten. The comment about looking the image up again moves to the stale-case return, where it now describes what happens.

The behaviour a caller can notice is this. With the minimum required, a tap that would leave fewer than three images removes nothing and does not call `onImageRemoved`. A removal that leaves exactly three no longer shows the toast. A tap on an image that is already gone neither lowers the limit nor reports a removal. Without the minimum, nothing changes except the listener being skipped in the stale case. The one construction site, `new RemoveImageClickListener(this, data, position)`, still compiles, because the constructor and the public fields are unchanged.

A test should cover the following. Four images with the flag set: removal proceeds, the limit becomes 1 for position 2, and no toast is shown. Three images with the flag set: the list, the counts and the limit are unchanged, the listener is not called, and the toast is shown. Three images without the flag: removal proceeds. Two identical instances: the one at the bound position is the one removed. A listener whose image was already removed elsewhere: it only rebinds and leaves the limit alone.

@@ -14,12 +14,17 @@
 
 /**
  * Removes the clicked image from MyApplication.allImages, decrements its count,
- * notifies the adapter's listener, then rebinds the whole grid.
+ * notifies the adapter's listener, then rebinds the whole grid. When the activity requires a
+ * minimum number of images and the removal would go below it, nothing changes and a warning
+ * is shown instead.
  */
 public final class RemoveImageClickListener implements View.OnClickListener {
     public final ImageSelectionAdapter adapter;
     public final ImageItem image;
     public final int position;
+
+    /** Fewest images the grid may hold while ImageSelectionActivity.requiresMinimumImages is set. */
+    private static final int MINIMUM_IMAGES = 3;
 
     public RemoveImageClickListener(ImageSelectionAdapter adapter, ImageItem image, int position) {
         this.adapter = adapter;
@@ -37,53 +42,65 @@
         MyApplication myApplication = selectionAdapter.application;
         myApplication.getClass();
         ArrayList<ImageItem> images = MyApplication.allImages;
-        int index = images.indexOf(imageData);
-        // Of two copies of one image the tapped one goes: the bound position is kept while it
-        // still holds the clicked image.
-        if (position < images.size() && images.get(position) == imageData) {
-            index = position;
+        int index = findIndex(images, imageData);
+        // The position was captured at bind time, so the image is looked up again. A list changed
+        // since then that no longer holds the clicked image leaves nothing to remove: only the grid
+        // is rebound, and neither the limit nor the listener hears of the click.
+        if (index < 0) {
+            selectionAdapter.notifyDataSetChanged();
+            return;
+        }
+        // The minimum is checked before anything changes, so a refused removal leaves the list,
+        // the image count and the limit as they were.
+        if (ImageSelectionActivity.requiresMinimumImages && images.size() <= MINIMUM_IMAGES) {
+            showMinimumWarning(selectionAdapter);
+            selectionAdapter.notifyDataSetChanged();
+            return;
         }
 
         if (ImageSelectionActivity.requiresMinimumImages) {
             MyApplication app = selectionAdapter.application;
             int limit = app.limit;
-            // Lowers limit to the position minus placeholderType (1), floored at 0. For example,
-            // removing position 4 caps limit at 3.
-            int cappedPosition = position - selectionAdapter.placeholderType;
+            // Lowers limit to the removed slot minus placeholderType (1), floored at 0. For example,
+            // removing the image at index 4 caps limit at 3. The slot is the one actually removed,
+            // which differs from the bound position once the list has shifted.
+            int cappedPosition = index - selectionAdapter.placeholderType;
             if (cappedPosition <= 0) {
                 cappedPosition = 0;
             }
             app.limit = Math.min(limit, cappedPosition);
         }
-        // The position was captured at bind time, so the image is looked up again: a list changed
-        // since then loses the clicked image, or nothing when it is already gone.
-        if (index >= 0) {
-            ImageItem remove = images.remove(index);
-            Intrinsics.checkNotNullExpressionValue(remove, "selectedImages.removeAt(imageData)");
-            ImageItem removed = remove;
-            removed.imageCount--;
-        }
+        ImageItem remove = images.remove(index);
+        Intrinsics.checkNotNullExpressionValue(remove, "selectedImages.removeAt(imageData)");
+        ImageItem removed = remove;
+        removed.imageCount--;
 
         ImageSelectionAdapter.ImageRemoveListener<Object> imageRemoveListener = selectionAdapter.removeListener;
-        // The listener gets the clicked item even when nothing was removed.
+        // The listener hears only of an image that really left the list.
         imageRemoveListener.onImageRemoved(imageData);
-        boolean atMinimum = false;
-        MyApplication app = selectionAdapter.application;
-        app.getClass();
-        if ((app.allImages.size() <= 3 && ImageSelectionActivity.requiresMinimumImages) != false) {
-            atMinimum = true;
-        }
-
-        if (atMinimum) {
-            Context context = selectionAdapter.context;
-            if (context != null) {
-                Toast.makeText(context, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-        }
         // A full rebind refreshes every stored position and each cell's remove-button visibility.
         selectionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index of the clicked image, or -1 once it has left the list. Of two copies of one image the
+     * tapped one goes: the bound position is kept while it still holds the clicked image.
+     */
+    private int findIndex(ArrayList<ImageItem> images, ImageItem imageData) {
+        if (position < images.size() && images.get(position) == imageData) {
+            return position;
+        }
+        return images.indexOf(imageData);
+    }
+
+    /** Tells the user why the removal was refused. */
+    private static void showMinimumWarning(ImageSelectionAdapter selectionAdapter) {
+        Context context = selectionAdapter.context;
+        if (context != null) {
+            Toast.makeText(context, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+    }
 }
